The quiz result screen's interstitial can fail silently. There is one load request per visit and no retry. If that load fails, or is still running when the user presses button4, the user goes straight to expert and nothing records why no ad appeared.

When testing on a device, we need the log to show three things:
- whether the interstitial loaded or failed to load, and for what reason, with the failure code in readable form;
- which path the button took;
- when the ad was closed.

Navigation, transitions and ad behaviour must stay exactly as they are.

Today onCreate builds the InterstitialAd, sets its ad unit and calls loadAd once, with no listener attached. The existing comment warns that a failed or slow load is not retried, and that a press before the load completes skips the ad. Yet nothing in the class reports how the load ended. In the click handler, the isLoaded() check quietly picks either the ad path or the immediate-navigation path. From the outside the two are indistinguishable except that the ad does or does not show. A no-fill response, a network error and a user who simply tapped too fast all look the same.

The cause is that the only AdListener in the class is attached inside the click handler, after show(), and it only handles onAdClosed. So onAdLoaded and onAdFailedToLoad are never observed. I want a listener attached in onCreate, before loadAd, so the single request's outcome is recorded:
- a debug line on success;
- a warning on failure that carries the error code.

The numeric code alone is hard to read in logcat, so I map it through the AdRequest error constants the library already provides: internal error, invalid request, network error and no fill. Anything else falls back to "unknown error". The raw number is kept in parentheses so nothing is lost. For a no-fill result the log line reads "Interstitial failed to load: no fill (" followed by the code and a closing parenthesis. That helper is a small static method next to a TAG constant, and the TAG is just the class name as the file already spells it.

I considered logging only inside the click handler, since that is where the decision happens. But by then the failure reason is gone. isLoaded() can only say no, not why. Retrying the load on failure is also tempting, but it would change ad behaviour, and the task is diagnostics only. The comment about a single load request stays true, so it stays as it is.

In the click handler I add three lines:
- a debug line just before show(), saying the interstitial is being shown before expert;
- a debug line inside onAdClosed, saying the ad closed and expert is opening;
- a debug line at the top of the else branch, which includes mInterstitialAd.isLoading().

The isLoading() value is the piece that separates the two silent cases. When a user presses before the request finishes, it logs "No interstitial ready (loading: true), opening expert directly". When the load already failed, it logs the same text with loading: false, and the earlier warning explains why.

One interaction needs care. The handler's setAdListener call replaces the listener installed in onCreate. That is harmless, because the replacement only happens after isLoaded() returned true, so the load outcome has already been logged. Still, the comment above it should say so, otherwise a later reader may think the load listener is still active after show(). I extend that comment rather than restructure the listeners, since moving onAdClosed into the onCreate listener would subtly change behaviour. As things stand, closing an ad only navigates when the click path set that listener, and I am keeping that.

Nothing a caller relies on changes. fraudquiz3 still starts this activity with a plain Intent. The navigation test's expectation that button4 leads to expert still holds on both branches, with the same fade_in/fade_out transition. The toolbar still opens dash without any logging, because it never involves the ad. The only new import is android.util.Log; the AdRequest constants come from a class the file already imports.

For a test, the main thing to pin down is that behaviour is unchanged: button4 still opens expert whether or not an ad is loaded. Beyond that, describeLoadError should map each AdRequest error constant to its text and an arbitrary other value to "unknown error". Since it is private and static, checking it would probably have to go through the log output under a Robolectric-style run. That still has to be confirmed against how NavigationTest is set up. On a device, the check is that exactly one load-outcome line appears per onCreate, followed by either the show line or the no-ad line on each button press.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +38,20 @@
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Report how the single load request ends; without this a failed load is silent and the
+        // ad simply never appears.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeLoadError(errorCode)
+                        + " (" + errorCode + ")");
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         defineButtons();
     }
@@ -44,6 +59,23 @@
     public void defineButtons() {
         findViewById(R.id.button4).setOnClickListener(buttonClickListener);
         findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
+    }
+
+    private static final String TAG = "fraudquizyes3";
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -59,12 +91,15 @@
                 case R.id.button4:
                     // Show the interstitial first if ready; move on once it is closed
                     if (mInterstitialAd.isLoaded()) {
+                        Log.d(TAG, "Showing interstitial before expert");
                         mInterstitialAd.show();
                         // The listener starts expert only once the ad is dismissed, so the user
-                        // returns from the ad straight into the next screen.
+                        // returns from the ad straight into the next screen. It replaces the
+                        // load-reporting listener from onCreate, whose job is done by now.
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed(){
+                                Log.d(TAG, "Interstitial closed, opening expert");
                                 Intent intent = new Intent(fraudquizyes3.this, expert.class);
                                 startActivity(intent);
                                 overridePendingTransition(android.R.anim.fade_in,
@@ -74,6 +109,8 @@
                     } else {
                         // Taken when no ad is ready: expert opens immediately with the same
                         // cross-fade as after an ad.
+                        Log.d(TAG, "No interstitial ready (loading: "
+                                + mInterstitialAd.isLoading() + "), opening expert directly");
                         Intent intent1 = new Intent(fraudquizyes3.this, expert.class);
                         startActivity(intent1);
                         overridePendingTransition(android.R.anim.fade_in,
